The confirm test claims confirming keeps the pay dialog open, but it checks `isAdded` before any queued fragment transaction can run, so a dialog that dismissed itself on confirm would still pass. Only the Alipay dialog's confirm is exercised; the WeChat dialog's confirm is never checked.

The cancel test already shows how dismissal works in this setup. After `cancelButton.performClick()` it idles the main looper, with the comment that this lets the dismissal's transaction run before `isAdded` is checked. The confirm test never does this. It clicks `confirmButton`, checks `posted`, and asserts `dialog.isAdded()` right away. A dismissal started by the click is only a queued transaction at that point, so `isAdded` is still true whether or not the dialog is on its way out. That assertion cannot fail, so "keeps the dialog" is not really tested.

The fix keeps the ordering the existing comment relies on. `posted` is still checked straight after the click, with no idle, because EventBus delivers to the default-mode subscriber during the click. After that I idle the main looper, the same way the cancel test does, and only then assert `isAdded`. I considered checking `requireView()` or the `R.id.Ai` view after the click instead. `requireView` would throw, not fail cleanly, once the view is torn down, so `isAdded` after idling is the simpler and clearer signal.

Take the Alipay dialog with "9.90" as an example. If confirming also dismissed the dialog, the present test posts the holder, sees `isAdded()` return true while the removal is still queued, and passes. With the idle in place, the removal runs first, `isAdded()` returns false, and the test fails as it should. A correct dialog passes both ways.

The file header says each pay dialog must post a `PayInfoHolder` carrying its `PayInfo` and stay shown on confirm. Today only `ALiPayStateFragment` is clicked through confirm. I add a matching case for `WeChatPayStateFragment` with "1.00", in its own test method so JUnit gives it a fresh `posted`. It first asserts that nothing has been posted, then clicks confirm, checks that the posted holder carries the same `payInfo` by identity, idles, and asserts the dialog is still added. It leaves out the `R.id.Ai` visibility check, since that id belongs to the Alipay layout. No existing assertion is dropped or weakened.

@@ -91,6 +91,9 @@
         // posting thread, during the click.
         dialog.confirmButton.performClick();
         assertSame(dialog.payInfo, ((PayInfoHolder) posted).payInfo);
+        // Lets any dismissal's transaction run, so isAdded would turn false if confirming closed
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
     }
 
@@ -104,4 +107,16 @@
         assertEquals(PayCancelEvent.class, posted.getClass());
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void confirmingOnWeChatAlsoHandsThePayInfoOnAndKeepsTheDialog() {
+        CompatPayStateFragment dialog = show(new WeChatPayStateFragment(), "1.00");
+        assertNull(posted);
+        dialog.confirmButton.performClick();
+        assertSame(dialog.payInfo, ((PayInfoHolder) posted).payInfo);
+        // Lets any dismissal's transaction run, so isAdded would turn false if confirming closed
+        // the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+    }
 }
